The scholarship form always shows everything it can reach. Besides the scholarship itself, it lists the student's personal data, the full data of the granting unit, the same data again for the entering institution, and the structure of the study element, all in one long vertical list. Someone who only wants to look at or enter a scholarship has to scroll past all of that. Code that builds the form should be able to ask for a shorter one that keeps the scholarship's own data and just enough to recognise each related object. Forms built the way they are today must look exactly the same.

The form has one constructor, and it takes only the frame. It calls setDefaultWrapper, setDefaultFormFields and addToForm, in that order. setDefaultFormFields is one straight run of statements with no condition in it, so whoever builds the form gets every row. There is nothing to pass and nothing to set that would make the list shorter.

The length comes mostly from related objects and much less from the scholarship. After the student's name the list goes on to maiden name and other personal columns read through studStipendija.stud. After the granting unit's code and abbreviation it goes on to the unit type and further columns of that unit, down to street and house number. The entering institution then gets a block of the same unit columns, with labels such as "Kratica ustrojb. jed." and "Vrsta ustrojb. jedinice" appearing a second time. Finding the academic year means getting past the whole granting unit first.

What separates the two kinds of row is already visible in the paths. studStipendija.JMBAG, studStipendija.sifStipenditor, studStipendija.akGodina, studStipendija.sifUstanova, studStipendija.sifVU and studStipendija.sifSmjer sit directly on the record. A path with one more step, such as studStipendija.orgJedStipenditor.sifVrOrgJed, describes something the record points to. A shorter form must keep the first kind, because those columns are the scholarship. It can drop most of the second kind.

Dropping all of the second kind goes too far, though. A bare unit code or study element code tells a person very little. So I keep a few identifying columns next to each code: the student's JMBG, student code and names, the abbreviation of each of the two units, the description of the scholarship type and the abbreviation of the study element. Everything else about a related object counts as detail. The first detail row is therefore the maiden name for the student, the unit type for both units, and the element type for the study element.

For the option itself I choose a second constructor with a boolean. A setter would come too late, since the constructor builds all the fields and calls addToForm before any caller holds the object. A subclass that overrides setDefaultFormFields could give a shorter list today, but it would have to repeat every row it wants to keep, and the two lists would drift apart. One boolean for each related object would also work, but I see no need yet for four switches that callers must pass in the right order.

The flag has to be stored before setDefaultFormFields runs, because that method now reads it. The new constructor assigns it straight after super(frame), ahead of the three calls. Making the field final records that it cannot change once the rows exist, which matters because a later change would have no effect on a form already laid out. This does rest on the base constructor not calling setDefaultFormFields itself. That is probably so, since the present constructor makes the call explicitly and the wrapper field would still be null at that point anyway.

The existing constructor stays and passes true to the new one. StudStipendijaFrame creates its form with new StudStipendijaForm(this), so that line keeps compiling and still gets the full list. No frame gets the short form just because it becomes possible; a caller has to ask for it by passing false.

Inside setDefaultFormFields the plain route would be to wrap the detail stretches in four if blocks. That would leave one very long method with conditions opening and closing far apart, and it would be hard to see which rows belong to which condition. Instead I cut the run at its natural joints into private methods, one for the key rows and one for the detail rows of each related object, plus one for the academic year and scholarship type. setDefaultFormFields then reads as a table of contents, and the four conditions sit within a few lines of each other.

The order of the calls matters as much as the order of the statements does now, since rows appear in call order. The key and detail methods alternate: student, granting unit, scholarship, entering institution, study element, with each detail method right after its key method. With the flag true, that gives the same sequence of addFormField and simpleLayoutAddNewline calls as the single method. Field names, labels and sizes are not touched at all.

Take the granting unit as an example. Today the row "F.sifStipenditor" is followed by "F.orgJedStipenditorKratOrgJed", then by "F.orgJedStipenditorSifVrOrgJed" and the rest of the unit, and only after "F.orgJedStipenditorUlicaBr" does "F.akGodina" appear. With new StudStipendijaForm(this) that stays so. With new StudStipendijaForm(this, false) the row after "F.orgJedStipenditorKratOrgJed" is "F.akGodina" directly. At the end of the list, the short form stops at "F.smjerKratSmjer", while the full one goes on to "F.smjerSifTipSmjer" and beyond.

The cuts also have to leave the layout sound. Every cut falls right after a simpleLayoutAddNewline call, so no method starts in the middle of an open row and none leaves one open. That is why the short form can end after smjerKratSmjer: its own newline call closes the row, just as for any other field. The two units can be shortened in the same way because their blocks begin alike, with a code from the record and then kratOrgJed through the unit object.

Some comments would become wrong or misplaced. The constructor comment speaks of three calls whose order matters, and it now also has to mention the flag. The comment on setDefaultFormFields describes the pattern for a single column, which now applies to the methods beneath it, so I keep that text and add how the sections are ordered. The notes that introduce the granting unit, the entering institution and the study element move into the comments of the methods that take over those rows.

I keep the new methods private. setDefaultFormFields is public, and a subclass may well override it; that keeps working, because the constructor still calls it at the same point. Opening the sections to overriding as well would be a promise about how the form is divided that nobody needs yet. The wrapper is also left alone: setDefaultWrapper does the same in both cases, so the short form differs only in which columns get a field. Whether the surrounding frame code looks up one of the omitted fields by name still has to be checked before a particular frame asks for the short form.

A test should first pin the full form: the one-argument constructor and the two-argument one with true must give the same field names in the same order as today. For false it should check that "F.JMBAG", "F.sifStipenditor", "F.akGodina", "F.sifUstanova", "F.sifVU" and "F.sifSmjer" are all present, and that "F.studDjevPrezime", "F.orgJedStipenditorSifVrOrgJed", "F.orgJedUstanovaSifVrOrgJed" and "F.smjerSifTipSmjer" are not. Those four are the first row of each detail section, so together they show that every condition takes effect.

@@ -19,7 +19,9 @@
 
 /**
  * A form for one scholarship record, with its student, granting unit, entering institution,
- * scholarship type and study element shown in one vertical list.
+ * scholarship type and study element shown in one vertical list. A form built without details
+ * keeps the columns of the record itself and the few related columns that name each object, and
+ * leaves the other related columns out.
  */
 public class StudStipendijaForm extends FreeForm {
 	/**
@@ -30,12 +32,32 @@
 	protected StudStipendijaWrapper studStipendija;
 
 	/**
-	 * The order of the three calls matters. Fields are built from studStipendija's columns, so
-	 * with the wrapper step moved later the first field access would throw a NullPointerException.
-	 * addToForm runs last, after every field has been added.
+	 * True if the detail rows of the student, the two units and the study element are shown.
+	 * setDefaultFormFields reads it once, while the form is being built, so it is final: a later
+	 * change could not add or remove rows.
+	 */
+	private final boolean prikazDetalja;
+
+	/**
+	 * Builds the full form, with the detail rows of every related object.
 	 */
 	public StudStipendijaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Builds the full form or the short one. The order of the steps matters. prikazDetalja decides
+	 * which fields are built, so it is set first. Fields are built from studStipendija's columns,
+	 * so with the wrapper step moved later the first field access would throw a
+	 * NullPointerException. addToForm runs last, after every field has been added.
+	 *
+	 * @param frame the frame that holds the form
+	 * @param prikazDetalja true for all rows, false to leave out the detail rows of the student,
+	 *        the granting unit, the entering institution and the study element
+	 */
+	public StudStipendijaForm(FormFrame frame, boolean prikazDetalja) {
 		super(frame);
+		this.prikazDetalja = prikazDetalja;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -53,12 +75,40 @@
 	}
 	
 	/**
-	 * Each column follows one pattern: build a TextFormField from a name made of "F." plus the
-	 * column path, a label, a trailing text, an integer argument and this form. Then pair it with
-	 * its wrapper column through addFormField, and end the row. Moving a block moves its row on
-	 * screen, because rows appear in call order.
+	 * Adds the rows section by section: student, granting unit, scholarship, entering institution
+	 * and study element. Key rows are always added. Detail rows come right after the key rows of
+	 * the same object, and only if prikazDetalja is true. Moving a call moves its rows on screen,
+	 * because rows appear in call order.
+	 * <p>
+	 * In the section methods each column follows one pattern: build a TextFormField from a name
+	 * made of "F." plus the column path, a label, a trailing text, an integer argument and this
+	 * form. Then pair it with its wrapper column through addFormField, and end the row. Every
+	 * section ends its last row, so the next one always starts on a new row.
 	 */
 	public void setDefaultFormFields() {
+		addStudKeyFields();
+		if (prikazDetalja) {
+			addStudDetailFields();
+		}
+		addStipenditorKeyFields();
+		if (prikazDetalja) {
+			addStipenditorDetailFields();
+		}
+		addVrStipendijaFields();
+		addUstanovaKeyFields();
+		if (prikazDetalja) {
+			addUstanovaDetailFields();
+		}
+		addSmjerKeyFields();
+		if (prikazDetalja) {
+			addSmjerDetailFields();
+		}
+	}
+
+	/**
+	 * The rows that identify the student: the identifiers and the name.
+	 */
+	private void addStudKeyFields() {
 		// JMBAG is read straight from the scholarship wrapper. The rows after it read through
 		// studStipendija.stud, the related student object.
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
@@ -76,6 +126,13 @@
 		FormField studImeStudFF = new TextFormField("F.studImeStud", "Ime i prezime", "", 30, this);
 		addFormField(studImeStudFF, studStipendija.stud.imeStud);
 		this.simpleLayoutAddNewline();
+	}
+
+	/**
+	 * The student's remaining columns, all read through studStipendija.stud. The short form leaves
+	 * them out.
+	 */
+	private void addStudDetailFields() {
 		FormField studDjevPrezimeFF = new TextFormField("F.studDjevPrezime", "Djevojačko prezime", "", 30, this);
 		addFormField(studDjevPrezimeFF, studStipendija.stud.djevPrezime);
 		this.simpleLayoutAddNewline();
@@ -127,14 +184,26 @@
 		FormField studSifNivoaPravaFF = new TextFormField("F.studSifNivoaPrava", "Razina prava na prehranu", "", 4, this);
 		addFormField(studSifNivoaPravaFF, studStipendija.stud.sifNivoaPrava);
 		this.simpleLayoutAddNewline();
-		// From here the granting unit's columns are read through orgJedStipenditor, after its code
-		// from the scholarship record itself.
+	}
+
+	/**
+	 * The granting unit's code, from the scholarship record itself, and its abbreviation, read
+	 * through orgJedStipenditor.
+	 */
+	private void addStipenditorKeyFields() {
 		FormField sifStipenditorFF = new TextFormField("F.sifStipenditor", "Šifra stipenditora", "", 4, this);
 		addFormField(sifStipenditorFF, studStipendija.sifStipenditor);
 		this.simpleLayoutAddNewline();
 		FormField orgJedStipenditorKratOrgJedFF = new TextFormField("F.orgJedStipenditorKratOrgJed", "Kratica ustrojb. jed.", "", 6, this);
 		addFormField(orgJedStipenditorKratOrgJedFF, studStipendija.orgJedStipenditor.kratOrgJed);
 		this.simpleLayoutAddNewline();
+	}
+
+	/**
+	 * The granting unit's remaining columns, all read through orgJedStipenditor. The short form
+	 * leaves them out.
+	 */
+	private void addStipenditorDetailFields() {
 		FormField orgJedStipenditorSifVrOrgJedFF = new TextFormField("F.orgJedStipenditorSifVrOrgJed", "Vrsta ustrojb. jedinice", "", 2, this);
 		addFormField(orgJedStipenditorSifVrOrgJedFF, studStipendija.orgJedStipenditor.sifVrOrgJed);
 		this.simpleLayoutAddNewline();
@@ -162,6 +231,12 @@
 		FormField orgJedStipenditorUlicaBrFF = new TextFormField("F.orgJedStipenditorUlicaBr", "Ulica i kućni broj", "", 30, this);
 		addFormField(orgJedStipenditorUlicaBrFF, studStipendija.orgJedStipenditor.ulicaBr);
 		this.simpleLayoutAddNewline();
+	}
+
+	/**
+	 * The academic year and the scholarship type with its description. Both forms show them.
+	 */
+	private void addVrStipendijaFields() {
 		// These two rows are columns of the scholarship record itself, not of a related object.
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, studStipendija.akGodina);
@@ -174,14 +249,26 @@
 		FormField vrStipeOpisVrStipendijaFF = new TextFormField("F.vrStipeOpisVrStipendija", "Opis vrste stipendije", "", 30, this);
 		addFormField(vrStipeOpisVrStipendijaFF, studStipendija.vrStipe.opisVrStipendija);
 		this.simpleLayoutAddNewline();
-		// The entering institution's code comes first. Then the same unit columns are read through
-		// orgJedUstanova, in the same order as the granting unit's block.
+	}
+
+	/**
+	 * The entering institution's code, from the scholarship record itself, and its abbreviation,
+	 * read through orgJedUstanova.
+	 */
+	private void addUstanovaKeyFields() {
 		FormField sifUstanovaFF = new TextFormField("F.sifUstanova", "Ustanova koja je unijela podatak", "", 4, this);
 		addFormField(sifUstanovaFF, studStipendija.sifUstanova);
 		this.simpleLayoutAddNewline();
 		FormField orgJedUstanovaKratOrgJedFF = new TextFormField("F.orgJedUstanovaKratOrgJed", "Kratica ustrojb. jed.", "", 6, this);
 		addFormField(orgJedUstanovaKratOrgJedFF, studStipendija.orgJedUstanova.kratOrgJed);
 		this.simpleLayoutAddNewline();
+	}
+
+	/**
+	 * The same unit columns as in addStipenditorDetailFields, in the same order, but read through
+	 * orgJedUstanova. The short form leaves them out.
+	 */
+	private void addUstanovaDetailFields() {
 		FormField orgJedUstanovaSifVrOrgJedFF = new TextFormField("F.orgJedUstanovaSifVrOrgJed", "Vrsta ustrojb. jedinice", "", 2, this);
 		addFormField(orgJedUstanovaSifVrOrgJedFF, studStipendija.orgJedUstanova.sifVrOrgJed);
 		this.simpleLayoutAddNewline();
@@ -209,8 +296,13 @@
 		FormField orgJedUstanovaUlicaBrFF = new TextFormField("F.orgJedUstanovaUlicaBr", "Ulica i kućni broj", "", 30, this);
 		addFormField(orgJedUstanovaUlicaBrFF, studStipendija.orgJedUstanova.ulicaBr);
 		this.simpleLayoutAddNewline();
-		// sifVU and sifSmjer are the record's own columns. The rows after them read through
-		// studStipendija.smjer.
+	}
+
+	/**
+	 * sifVU and sifSmjer are the record's own columns. The study element's abbreviation after them
+	 * is read through studStipendija.smjer. These are the last rows of the short form.
+	 */
+	private void addSmjerKeyFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, studStipendija.sifVU);
 		this.simpleLayoutAddNewline();
@@ -220,6 +312,13 @@
 		FormField smjerKratSmjerFF = new TextFormField("F.smjerKratSmjer", "Kratica", "", 10, this);
 		addFormField(smjerKratSmjerFF, studStipendija.smjer.kratSmjer);
 		this.simpleLayoutAddNewline();
+	}
+
+	/**
+	 * The study element's remaining columns, all read through studStipendija.smjer. The short form
+	 * leaves them out.
+	 */
+	private void addSmjerDetailFields() {
 		FormField smjerSifTipSmjerFF = new TextFormField("F.smjerSifTipSmjer", "Tip", "", 2, this);
 		addFormField(smjerSifTipSmjerFF, studStipendija.smjer.sifTipSmjer);
 		this.simpleLayoutAddNewline();
